An invitation record gives back its apply marker, its out-of-date flag and its delete flag only as raw values, so each screen has to work out for itself whether the user can still apply. A record should be able to answer that directly, and also say whether an application has been made, even when some values were never filled in. Existing accessors must behave as they do today.

The record stores what it is given and hands it back untouched. For the apply marker that means a string: getIsApply returns IsApply as it stands, and nothing here says which value means what. The class comment says so itself: no method checks or parses input. The question a screen really has, whether this invitation can still be applied to, therefore has no answer in the record and must be put together outside it.

I know that the list screen tests getIsOutDate and compares getIsApply with "0" as separate conditions, and that the loading code falls back to "0" when the server omits the marker. So "0" is the established value for not applied, and the rule already exists, only scattered. The loading code also fills IsDelete, which I take to mean that the invitation or its job has been withdrawn; that reading is probably right but should be checked with whoever owns the service. A withdrawn invitation should not be offered for applying.

I want two questions on the record: hasApplied, which interprets IsApply alone, and canApply, which adds the two flags. Changing getIsApply to return a boolean would read better, but it would break the string comparison that callers make, so the getter and setter stay. I also prefer computing the answer on each call to storing another field, because a stored result would go stale as soon as setIsApply or setIsOutDate ran again. The names deliberately avoid the get and is prefixes, so that they do not look like accessors for further stored properties. The "0" gets a private constant, since only hasApplied needs it.

Nulls need care, because the class comment notes that the Boolean fields and strings all start null. Unboxing a null IsOutDate in a condition would throw, so I compare with Boolean.TRUE.equals and let an unset flag count as not raised. A null IsApply counts as not applied, which matches the loading default. Any other string, including an empty one, counts as applied, because the existing comparison with "0" already sorts values that way. The class comment also has to change, since its claim about no method checking input would become too broad; it now speaks of setters and names the two methods that interpret values.

For a record with IsApply "0", IsOutDate false and IsDelete false, the present getters give just those three values; the new methods give hasApplied false and canApply true. With IsApply "1" and the same flags, hasApplied is true and canApply false. A test should pin both, then "0" with IsOutDate true and "0" with IsDelete true, each giving canApply false while hasApplied remains false. It should also cover a freshly constructed record, where canApply is true and nothing throws, and call setIsApply("1") on a record that was open to show that the answer follows the stored value.

@@ -2,11 +2,16 @@
  * Holds one record as twenty fields, each with a getter and setter that store and return values
  * unchanged. Field declarations are spread through the class, some after the methods that use
  * them, which Java allows since declaration order does not affect access. The five Boolean fields
- * and every string start null, and no method checks or parses input.
+ * and every string start null, and no setter checks or parses input. hasApplied and canApply are
+ * the only methods that interpret the stored values.
  */
 package com.zendaza.androidproject51rc.bean;
 
 public class JobInvite {
+	/**
+	 * Value of IsApply while the user has not applied for the job.
+	 */
+	private static final String NOT_APPLIED = "0";
 	private String JobID;
 	private String FavID;
 	private String cvName;
@@ -44,6 +49,26 @@
 	}
 	public void setIsApply(String isapply) {
 		this.IsApply = isapply;
+	}
+	/**
+	 * True once IsApply holds anything other than "0". A record whose IsApply was never set counts
+	 * as not applied.
+	 */
+	public boolean hasApplied() {
+		return IsApply != null && !IsApply.equals(NOT_APPLIED);
+	}
+	/**
+	 * True while the user can still apply: not applied yet, not out of date and not deleted. A flag
+	 * that was never set counts as not raised, so a partly filled record does not throw here.
+	 */
+	public boolean canApply() {
+		if (hasApplied()) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(IsOutDate)) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(IsDelete);
 	}
 	public String getReply() {
 		return Reply;
